Pull to refresh is tested on one list only: the file explorer of the import window, with the touch gesture written out inside that test. The run history and the news feed also show a refresh indicator, yet nothing checks that pulling them brings in what was recorded or sent while they were open, or that the indicator goes away afterwards. Taps on texts inside a row also fail with a bare null pointer when the text is missing. The pull and the tap should be reusable steps, and these missing cases should be covered.

Today the only pull-to-refresh check is in tirerLaListeVersLeBasLaRafraichit. It opens FEN_Import, creates nouvelle.gpx in the storage directory, and sends three MotionEvents by hand to the explorer's view: ACTION_DOWN at (10, 10), ACTION_MOVE at (10, 200) and ACTION_UP at (10, 300). It then idles the main looper and looks for the new name on screen. The gesture lives inside that one test, so no other list can be pulled without copying six lines. The test also never looks at the refresh indicator, which WDZoneRepetee exposes through isRafraichissementVisible.

The history test already waits on that indicator, with attendre(() -> zr.getNbLignes() == 3 && !zr.isRafraichissementVisible()). So FEN_Historique's ZR_Trajet probably loads in the background with the indicator showing. Yet nothing checks that a pull on it reloads it. The same holds for FEN_Flux_Actus.ZR_Flux, where only scrolling to the end, which asks for older news, is tested. Both lists are ones a user pulls to catch up, so they are where a refresh that silently does nothing would hurt most.

The first piece is a tirer(View) helper. It sends exactly the gesture the import test sends today and then idles the main looper, as that test already does. Keeping the same coordinates and timings means the import test behaves as before once it calls the helper. I keep the helper on a plain View rather than a WDZoneRepetee, because the existing test already works with the View from getVueCourante, and a View leaves room for other scrolling views.

The second piece is toucher(View racine, String texte). uneReponseAUnCommentaireEstDecaleeSousLui calls vueTexte(...).performClick() twice, on "Comment" and on "Reply". If either text is missing, the failure is a NullPointerException with no hint of which text. toucherLigne already handles this for whole rows with assertNotNull(texte + " n'est pas à l'écran", v), but it clicks the parent, which is wrong for a button inside a row. The new helper asserts with the same message, clicks the view itself and idles the main looper. Idling after the "Reply" click does not weaken the next check, publier's text being "Reply". The click's effect is already done when performClick returns, and the idle only lets posted work run before the assertion.

For the history I add a test that records one run, on 6 January 2025, and opens FEN_Historique. It waits until the list holds one row and the indicator is gone. It then records a second run, on 15 January 2025. Right after that the list still holds 1 row, because nothing has run on the main looper since. I assert this, so the later growth can only come from the pull. After tirer on zr.getVueCourante(), the test waits for 2 rows with the indicator hidden. Then it checks the order.

The existing history test shows newest first, and shows that indiceRupture gives the row holding a week's header: with runs on the 15th, 8th and 6th, indiceRupture(3) is 2, because the 6th and 8th share a week. In my case row 1 is the run of the 15th, with its id, and row 2 is the run of the 6th, in a different week. So indiceRupture(2) must be 2, the row's own index. The test then taps the new row by its ATT_Date text and checks that FEN_Trajet opens on that id. A reloaded row whose data is stale would open the wrong run, so this pins down that the refreshed row is a working row.

For the feed, fluxApresInscription already signs up a user, sends n runs and opens FEN_Flux_Actus. It waits only for zr.getNbLignes() >= n, because trophy rows sit among the run rows. Counting total rows therefore cannot tell whether one more run arrived. I add nbActivites, which counts the rows whose ATT_TypeActu is 1. This is the same test premiereActivite uses to find the first run row.

The new test signs up with 2 runs, waits for nbActivites == 2 with the indicator hidden, and notes the ATT_Liaison of the first run row. It sends a third run, pulls, and waits for nbActivites == 3 with the indicator hidden. For a concrete run, suppose the feed first shows a trophy row and then the two runs. The count goes from 2 to 3 after the pull. The first run row, newest first, now carries a different ATT_Liaison from the one noted before. It also shows the display name given at sign-up.

I compare the liaison with assertNotEquals rather than asserting the new id is greater. Nothing in these tests says the server's ids increase, only that they are positive. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it needs one more static import beside the others.

On the existing import test, I replace the inline gesture with tirer. The assertion that nouvelle.gpx is on screen stays exactly where it was, right after the idle that the helper now performs. I then also wait for the explorer's indicator to disappear. That check is new and only strict. I use attendre rather than a plain assertion because the indicator may be hidden by a posted step or a timer, and attendre idles in steps of 100 ms until the condition holds.

Edge cases: the history test's "still 1 row" check relies on trajet writing to the database without refreshing the window. That is likely, since the first history test records three runs before opening the window. If a refresh were already in flight, the wait for 2 rows would still settle it, because both conditions must hold together. In the feed test, the condition nbActivites == 3 rather than >= 3 also guards against a refresh that appends the same runs twice. A duplicating refresh is a realistic fault of a list that merges new items into the old ones.

The names passed to fluxApresInscription are display names only. A neutral one keeps the new test apart from the accounts of the other feed tests on the same local server, which arreterServeur stops after each test anyway.

Nothing outside this test class changes. The helpers are private static, the existing helpers keep their signatures, and no existing assertion is dropped or relaxed. The only behavioural differences in existing tests are the main-looper idle after the "Comment" and "Reply" taps, which the following suivante and attendre calls would have done anyway, and the new wait for the explorer's indicator in the import test.

@@ -2,6 +2,7 @@
 
 import static com.selbetra.Programme.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,25 @@
 		View v = vueTexte(a.getWindow().getDecorView(), texte);
 		assertNotNull(texte + " n'est pas à l'écran", v);
 		((View) v.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the view that shows this text under racine (a button inside a row, not the row itself). */
+	private static void toucher(View racine, String texte)
+	{
+		View v = vueTexte(racine, texte);
+		assertNotNull(texte + " n'est pas à l'écran", v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger pulling the list down from its top, as to refresh it. */
+	private static void tirer(View liste)
+	{
+		long t = SystemClock.uptimeMillis();
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,6 +157,29 @@
 		GWDFFEN_Trajet t = GWDPWM_Sports.getInstance().mWD_FEN_Trajet;
 		assertEquals(id, t.vWD_gnIDTrajet.getLong());
 		assertTrue(t.vWD_gbProprietaire.getBoolean());
+	}
+
+	@Test
+	public void tirerLHistoriqueMontreUnTrajetEnregistreEntreTemps() throws Exception
+	{
+		trajet(2, 5, LocalDateTime.of(2025, 1, 6, 8, 0), 3);
+		WDAPIFenetre.ouvreFille(GWDPWM_Sports.getInstance().mWD_FEN_Historique);
+		Activity ah = suivante(m_main);
+		WDZoneRepetee zr = (WDZoneRepetee) WDChamp.chercher("FEN_Historique.ZR_Trajet");
+		attendre(() -> zr.getNbLignes() == 1 && !zr.isRafraichissementVisible());
+
+		// A run recorded while the window is open shows only once the list is pulled.
+		long id = trajet(2, 7, LocalDateTime.of(2025, 1, 15, 8, 0), 3);
+		assertEquals(1, zr.getNbLignes());
+		tirer(zr.getVueCourante());
+		attendre(() -> zr.getNbLignes() == 2 && !zr.isRafraichissementVisible());
+		// Newest first, in a week of its own.
+		assertEquals(id, zr.get(1).get("ATT_ID").getLong());
+		assertEquals(2, zr.indiceRupture(2));
+
+		toucherLigne(ah, zr.get(1).get("ATT_Date").getString());
+		suivante(ah);
+		assertEquals(id, GWDPWM_Sports.getInstance().mWD_FEN_Trajet.vWD_gnIDTrajet.getLong());
 	}
 
 	/** A new user signs up in FEN_Connexion, sends runs of 1 to n km and opens the news feed, once it shows them. */
@@ -166,6 +209,14 @@
 		return i;
 	}
 
+	/** How many rows of the feed show a run. */
+	private static int nbActivites(WDZoneRepetee zr)
+	{
+		int n = 0;
+		for (int i = 1; i <= zr.getNbLignes(); i++) if (zr.get(i).get("ATT_TypeActu").getInt() == 1) n++;
+		return n;
+	}
+
 	@After
 	public void arreter() { arreterServeur(); }
 
@@ -198,7 +249,7 @@
 	{
 		fluxApresInscription("Denis", 1);
 		WDZoneRepetee zf = (WDZoneRepetee) WDChamp.chercher("FEN_Flux_Actus.ZR_Flux");
-		vueTexte(zf.getVueLigne(premiereActivite(zf)), "Comment").performClick();
+		toucher(zf.getVueLigne(premiereActivite(zf)), "Comment");
 		suivante(m_flux);
 		WDZoneRepetee zr = (WDZoneRepetee) WDChamp.chercher("FEN_Commentaires.ZR_Commentaires");
 		EditText saisie = (EditText) WDChamp.chercher("FEN_Commentaires.SAI_Commentaire").getVueCourante();
@@ -208,7 +259,7 @@
 		attendre(() -> zr.getNbLignes() == 1);
 
 		// Reply: the button says so, the reply comes under the comment, shifted right.
-		vueTexte(zr.getVueLigne(1), "Reply").performClick();
+		toucher(zr.getVueLigne(1), "Reply");
 		assertEquals("Reply", publier.getText().toString());
 		saisie.setText("Merci");
 		publier.performClick();
@@ -221,6 +272,23 @@
 	}
 
 	@Test
+	public void tirerLeFluxMontreUnTrajetEnvoyeEntreTemps() throws Exception
+	{
+		fluxApresInscription("Testeur", 2);
+		WDZoneRepetee zr = (WDZoneRepetee) WDChamp.chercher("FEN_Flux_Actus.ZR_Flux");
+		attendre(() -> nbActivites(zr) == 2 && !zr.isRafraichissementVisible());
+		long avant = zr.get(premiereActivite(zr)).get("ATT_Liaison").getLong();
+
+		// A run sent while the feed is open comes first among the runs, once the feed is pulled, and only once.
+		GWDCPCOL_WS_Data.fWD_wS_TrajetEnvoie_autoWX(new WDEntier8(trajet(2, 9, LocalDateTime.of(2025, 1, 3, 8, 0), 3)));
+		tirer(zr.getVueCourante());
+		attendre(() -> nbActivites(zr) == 3 && !zr.isRafraichissementVisible());
+		int i = premiereActivite(zr);
+		assertNotEquals(avant, zr.get(i).get("ATT_Liaison").getLong());
+		assertNotNull(vueTexte(zr.getVueLigne(i), "Testeur"));
+	}
+
+	@Test
 	public void tirerLaListeVersLeBasLaRafraichit() throws Exception
 	{
 		GWDFFEN_Import imp = GWDPWM_Sports.getInstance().mWD_FEN_Import;
@@ -228,12 +296,10 @@
 		Activity ai = suivante(m_main);
 		assertNull(vueTexte(ai.getWindow().getDecorView(), "nouvelle.gpx"));
 		assertTrue(new File(WDAPISys.sysRepCarteStockage().getString(), "nouvelle.gpx").createNewFile());
-		View zr = ((WDZoneRepetee) imp.mWD_ZR_Explorateur).getVueCourante();
-		long t = SystemClock.uptimeMillis();
-		zr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		zr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		zr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		WDZoneRepetee zr = (WDZoneRepetee) imp.mWD_ZR_Explorateur;
+		tirer(zr.getVueCourante());
 		assertNotNull(vueTexte(ai.getWindow().getDecorView(), "nouvelle.gpx"));
+		// Once refreshed, the list no longer shows that it is refreshing.
+		attendre(() -> !zr.isRafraichissementVisible());
 	}
 }
